Typing a value into a slider's text field fails as soon as the unit is typed along with it. The field shows a unit such as "mm", "deg", "%", "f" or "s", but "12.3 mm", "45deg" or "25%" all parse to nothing and the input is dropped. Only a bare number is accepted. Parsing should also accept the number followed by the unit the formatter displays, with or without a space and in any letter case. For angles, the degree sign should work too. Bare numbers must parse exactly as they do today, and anything else must still be rejected.

Today parseText hands the typed string straight to NumberCheck.value.isNumeric. Only if that check passes does it call Float.parseFloat, and then it divides by scale.convert(1f, unit) to get back to the stored scale. Any text that fails the check leaves unitFraction null, so the method returns null. The formatter already knows its own suffix, because getUnitSuffix fixes it in the constructor and currentText returns it for display next to the value. Even so, parseText never looks at it. A user who sees "mm" beside the field and types "12.3 mm" probably fails the numeric check, since a unit is not numeric, and the input is lost.

The cause is that the two halves of the formatter use different vocabularies. The display side shows a number plus a suffix, while the input side accepts only the number. The simplest consistent rule is that parseText accepts what currentText shows. The suffix comes from the same decision the constructor already makes, so the accepted text follows the Measurement and the converter settings at construction time, just as the displayed suffix does.

I compute the accepted suffixes once in the constructor, like formatLevel, unitSuffix and valueRange, and keep them in a private array. A new static helper, getAcceptedSuffixes, takes the measurement and the suffix already worked out. A null suffix, which is the count case, gives an empty array, so counts still take only a bare number. An AngleMeasure accepts both its "deg" suffix and the degree sign, written as a unicode escape. The sign is what people naturally type for angles, and it means the same thing. Every other measurement accepts exactly its own suffix. Building this from unitSuffix avoids repeating the instanceof chain and the scale.settings fallback for UnitMeasure, so the two cannot drift apart.

A private stripSuffix method does the stripping. It trims the text, then checks each accepted suffix against the end of the trimmed text with regionMatches, ignoring case. On the first match it cuts the suffix off and trims again, which drops the space between number and unit. It removes only one suffix, and only when something is left in front of it. That is why the length check is strictly greater: a text of just "mm" or "%" stays as it is and then fails the numeric check, so it still yields null. If nothing matches, the trimmed text is returned. parseText then runs the same isNumeric check and parseFloat on the result, and the division by scale.convert(1f, unit) does not change.

I considered other approaches. One is to loosen the numeric check or to pull the first numeric run out of the text with a pattern. That would accept far too much, for example "12abc", and it would hide typos. Another is to accept suffixes of other units, such as "in" on a millimetre field, and convert between them. That would need conversion paths that this class does not have; it only has scale.convert from the stored value into the current unit. For time, turning "2s" into frames would need a frame rate, which this class does not see either. Accepting only the unit the field itself displays stays within what the formatter can vouch for.

Case-insensitive matching is useful because "MM", "Deg" or "S" are common ways to type. I see no suffix in this class where ignoring case could confuse two units, since each formatter accepts only its own one or two suffixes. Trimming before matching also means leading and trailing spaces around a bare number are now removed before the numeric check. That is probably harmless, since Float.parseFloat ignores surrounding whitespace anyway.

I also have to keep null input as it is. If text is null, stripSuffix returns null and isNumeric receives null exactly as it does now. Whatever that check does with null today, it keeps doing.

Here are some examples. For a millimetre UnitMeasure, parseText("12.3") gives 123, which the tests already pin down. "12.3 mm" currently probably fails isNumeric and gives null. With the change it is reduced to "12.3", passes, and gives 123 as well. For a PercentMeasure, formatFraction(0.25f) prints "25", so convert(1f) is probably 100. "25%" goes from null to 25 / 100, which is 0.25, so typing back what the field displays round-trips. For an angle, "45°" and "45 DEG" both reduce to "45".

Rejections still work. "1,5" has no suffix, so it reaches isNumeric unchanged and still gives null. "ten" does too. "12.3 mm mm" loses only one "mm" and leaves "12.3 mm", which fails. For counts the accepted array is empty, so "5 items" is still rejected.

Some comments go stale and need fixing. The header comment says precision level, suffix and range are fixed in the constructor, so it should mention the accepted suffixes and the looser input. The count comment in getUnitSuffix says only that currentText returns null, and it should add that parseText takes a bare number for counts. The comment inside parseText about failing text should say that the check runs after the suffix is removed. Public names and the constructor signature stay the same, so the call site that builds the formatter from units and a measure does not change.

A test should cover several cases. For the millimetre formatter, "12.3 mm", "12.3mm" and "12.3MM" should all parse to 123. The percent formatter with "25%" should give 0.25. "45°" and "45deg" should parse on an angle formatter, and "2 s" on a time formatter under the seconds setting. The bare-suffix text "mm", the doubled "12.3 mm mm", a foreign unit such as "12.3 deg" on the millimetre formatter, and a count given "5 items" should all stay null. The existing checks for "1,5" and "ten" returning null must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Slider formatter that turns a stored value into text in the unit set by a Measurement and the
  * converter's settings, and parses typed text back. Precision level, suffix and range are fixed in
- * the constructor; only formatting and parsing call scale.convert on each use. A Measurement
+ * the constructor; only formatting and parsing call scale.convert on each use. Parsing accepts
+ * a bare number or the number followed by the suffix that currentText shows, in any case and with
+ * optional spaces; angles also accept the degree sign. The accepted suffixes are fixed in the
+ * constructor as well. A Measurement
  * subtype that none of the branches covers throws NoWhenBranchMatchedException during
  * construction.
  */
@@ -30,12 +33,16 @@
 
     public final SliderRange valueRange;
 
+    // Suffixes that parseText removes from the end of typed text, compared without regard to case.
+    private final String[] acceptedSuffixes;
+
     public UnitValueFormatter(UnitsConverter scale, Measurement type) {
         this.scale = scale;
         this.unit = type;
         this.formatLevel = getFormatLevel(type, scale);
         this.unitSuffix = getUnitSuffix(type, scale);
         this.valueRange = getValueRange(type);
+        this.acceptedSuffixes = getAcceptedSuffixes(type, this.unitSuffix);
     }
 
     private static int getFormatLevel(Measurement unit, UnitsConverter scale) {
@@ -91,9 +98,18 @@
                 default: throw new NoWhenBranchMatchedException();
             }
         }
-        // Counts have no suffix, so currentText returns null for them.
+        // Counts have no suffix, so currentText returns null for them and parseText takes only a
+        // bare number.
         if (unit instanceof Measurement.CountMeasure) return null;
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static String[] getAcceptedSuffixes(Measurement unit, String suffix) {
+        // Without a displayed suffix there is nothing to accept after the number.
+        if (suffix == null) return new String[0];
+        // Angles show "deg", but the degree sign is just as natural to type.
+        if (unit instanceof Measurement.AngleMeasure) return new String[] { suffix, "\u00b0" };
+        return new String[] { suffix };
     }
 
     private static SliderRange getValueRange(Measurement unit) {
@@ -157,12 +173,14 @@
 
     @Override
     public Float parseText(String text) {
+        // The suffix that currentText shows may follow the number, so "12.3 mm" reads like "12.3".
+        String number = stripSuffix(text);
         Float unitFraction = null;
         try {
-            // Text that fails the numeric check or the parse leaves unitFraction null, so the
-            // method returns null.
-            if (NumberCheck.value.isNumeric(text)) {
-                unitFraction = Float.parseFloat(text);
+            // Text that fails the numeric check or the parse, once any suffix is removed, leaves
+            // unitFraction null, so the method returns null.
+            if (NumberCheck.value.isNumeric(number)) {
+                unitFraction = Float.parseFloat(number);
             }
         } catch (NumberFormatException e) {}
         // Parsed text is divided by the converted value of 1 to return to the stored scale: if
@@ -179,4 +197,19 @@
     public SliderRange valueRange() {
         return valueRange;
     }
+
+    // Trims the text and removes one accepted suffix from its end, ignoring case, along with any
+    // spaces before it. A text that is nothing but a suffix is left as it is, so it still fails
+    // the numeric check.
+    private String stripSuffix(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String suffix : acceptedSuffixes) {
+            int start = trimmed.length() - suffix.length();
+            if (start > 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return trimmed;
+    }
 }
